The plan screen always opens on the ongoing tab. Another screen cannot send the user straight to completed plans. Someone reading completed plans is also put back on ongoing when the activity is recreated, because the selection is not kept.

Let the launching code choose which of the two tabs the screen starts on, and keep the user's current tab across recreation. The kept tab takes priority over the launch choice. Launches that ask for nothing, or for a tab that does not exist, must still open on ongoing. The highlighted tab and the visible plan list must agree.

The starting tab is currently fixed in two separate places. In initData2 the transaction always shows ongoingPlanFragment and hides completedPlanFragment, whatever savedInstanceState holds. In initStatusBar the two tabs go in through the one-argument addTab, and TabLayout selects the first tab added to an empty bar, so ongoing is always highlighted. Neither place consults the intent or the saved state, so a caller has no way to influence the result.

Recreation exposes the same cause. The lazy properties find restored fragments by tag, so the instances survive, but initData2 then runs its fixed show and hide over them. A user who was on completed therefore returns to ongoing. TabLayout does not restore its selected tab by itself either, so the bar resets in the same way. Rotation may be handled in the manifest, which I would have to check, but a recreation after process death still takes this path.

I want one rule for the start tab, used by both places. A private startTab function takes the saved Bundle and returns the tab stored there, or the tab in the intent if nothing is stored, or ongoing if neither exists. The saved value has to come first because the intent stays attached to the activity when it is recreated. If the intent won, a user who was sent to completed and then moved to ongoing would be thrown back to completed.

Both init methods already receive savedInstanceState, so each can call startTab and get the same answer. That matters because the order in which the base class runs these methods is not something I want to depend on. Computing the value in one method and reading it from a property in the other would be shorter, but it would be wrong if the order were the opposite of what I assumed. I do rely on the base class passing on the Bundle from onCreate, which it probably does, and that is worth confirming.

For the bar, the two-argument addTab is the right tool. Passing the comparison with the start tab as the selected flag means exactly one of the two tabs is selected as the bar is filled. Calling select on the second tab afterwards would also work, but it would first select ongoing and then change it, which could trigger an extra swap if the listener were already registered. The order of the tabs stays the same, so ongoing is still position 0 and completed is still position 1.

The show and hide pairs in switchTab are what initData2 now needs as well, so I move them into a private showPlan function that takes the transaction and a position. It also records the position in selectedTab, which onSaveInstanceState writes to the Bundle. Recording it there covers both the initial display and later switches, so a user who never touches the bar still has the correct tab saved. Unknown positions return before the recording step, so switchTab with 5 still commits an empty transaction and leaves selectedTab alone.

Callers get a newIntent function on the companion object, with TAB_ONGOING and TAB_COMPLETED as the public values, while the extra key stays private. Making the key public would let callers build the extra by hand and misspell or mistype it. A plain Intent for this activity carries no extra, so getIntExtra returns TAB_ONGOING and such a launch opens as it does today.

Take a launch that asks for tab 1 with no saved state. Under the present lines the request is ignored: ongoingPlanFragment is shown and the first tab is highlighted. Under the new lines startTab returns 1, so completedPlanFragment is shown, the first addTab receives false and the second receives true. If the user then taps ongoing, selectedTab becomes 0. A recreation reads 0 from the Bundle even though the intent still says 1, so ongoing stays on screen.

A bad value needs care, because showPlan does nothing for it and the bar would end up with no selected tab. With 7 in the intent, startTab compares it with TAB_COMPLETED, finds no match and returns TAB_ONGOING, so both parts of the screen receive 0. A Bundle without the stored key falls back to the intent's value through the default argument of getInt, so it goes through the same check.

Tests should check the visible fragment and the selected tab position together, since the point is that they agree. The useful cases are a plain launch, a launch on completed, a launch with 7, and a recreation after switching away from the requested tab in each direction. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a new request would arrive through onNewIntent, which this does not handle. The manifest should be checked for that.

@@ -1,14 +1,18 @@
 /*
  * Hosts the ongoing-plan and completed-plan fragments in one container and swaps them with a
- * two-tab bar. initData2 adds any fragment not already added under its tag, then shows ongoing and
- * hides completed. A tab selection calls switchTab, which does the same show/hide swap by tab
- * position. Both transactions use commitAllowingStateLoss, so a commit made after the state is
- * saved does not throw.
+ * two-tab bar. initData2 adds any fragment not already added under its tag, then shows the start
+ * tab's fragment and hides the other. The start tab is the one saved before a recreation, else the
+ * one the launching intent asks for, else ongoing. A tab selection calls switchTab, which does the
+ * same show/hide swap by tab position. Both transactions use commitAllowingStateLoss, so a commit
+ * made after the state is saved does not throw.
  */
 package com.solmezo.motion.ui.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.FragmentTransaction
 import com.solmezo.motion.R
 import com.solmezo.motion.base.BaseActivity
 import com.solmezo.motion.ui.course.CoursePackDetailsActivity
@@ -25,6 +29,9 @@
     val completedPlanFragment: MyCompletedPlanFragment by lazy {
         supportFragmentManager.findFragmentByTag("completed_plan") as? MyCompletedPlanFragment ?: MyCompletedPlanFragment()
     }
+    // Position of the tab whose fragment is shown, written out in onSaveInstanceState.
+    private var selectedTab = TAB_ONGOING
+
     override fun initLayout(savedInstanceState: Bundle?): Int {
         return R.layout.activity_my_plan
     }
@@ -39,8 +46,7 @@
         // the add order.
         if (!completedPlanFragment.isAdded) transaction.add(R.id.fl_my_plan_content, completedPlanFragment, "completed_plan")
         if (!ongoingPlanFragment.isAdded) transaction.add(R.id.fl_my_plan_content, ongoingPlanFragment, "ongoing_plan")
-        transaction.show(ongoingPlanFragment)
-        transaction.hide(completedPlanFragment)
+        showPlan(transaction, startTab(savedInstanceState))
         transaction.commitAllowingStateLoss()
     }
 
@@ -54,15 +60,19 @@
         titleView.setText(resources!!.getString(R.string.home_me_plan))
         val mTabHomePlan = findViewById<TabLayout>(R.id.tab_home_plan)
         // Tab order fixes the positions switchTab expects: ongoing is 0 and completed is 1.
+        // The selected flag highlights the start tab, which need not be the first one.
+        val initialTab = startTab(savedInstanceState)
         mTabHomePlan!!.addTab(
             mTabHomePlan.newTab().setText(
                 resources.getString(R.string.ongoing_plan)
-            )
+            ),
+            initialTab == TAB_ONGOING
         )
         mTabHomePlan!!.addTab(
             mTabHomePlan.newTab().setText(
                 resources.getString(R.string.completed_plan)
-            )
+            ),
+            initialTab == TAB_COMPLETED
         )
     }
 
@@ -89,18 +99,47 @@
         val transaction = supportFragmentManager.beginTransaction()
         // Any position other than 0 or 1 leaves the transaction empty, so the visible fragment
         // does not change.
+        showPlan(transaction, position)
+        transaction.commitAllowingStateLoss()
+    }
+
+    /** Shows the fragment for [position], hides the other and records the tab for a later save. */
+    private fun showPlan(transaction: FragmentTransaction, position: Int) {
         when (position) {
-            0 -> {
+            TAB_ONGOING -> {
                 transaction.show(ongoingPlanFragment)
                 transaction.hide(completedPlanFragment)
             }
-            1 -> {
+            TAB_COMPLETED -> {
                 transaction.show(completedPlanFragment)
                 transaction.hide(ongoingPlanFragment)
             }
+            else -> return
         }
-        transaction.commitAllowingStateLoss()
+        selectedTab = position
     }
 
-    companion object
+    /** The saved tab wins over the intent's; anything but completed falls back to ongoing. */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_ONGOING)
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requested) ?: requested
+        return if (tab == TAB_COMPLETED) TAB_COMPLETED else TAB_ONGOING
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    companion object {
+        const val TAB_ONGOING = 0
+        const val TAB_COMPLETED = 1
+        private const val EXTRA_TAB = "my_plan_tab"
+        private const val STATE_SELECTED_TAB = "my_plan_selected_tab"
+
+        /** Intent that opens this screen on [tab], either TAB_ONGOING or TAB_COMPLETED. */
+        fun newIntent(context: Context, tab: Int = TAB_ONGOING): Intent {
+            return Intent(context, MyPlanActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
